The bundled face recording page and result page can only be opened reliably from an Activity. An integrator who holds just an application or service context gets an AndroidRuntimeException from the platform on most Android versions. Both pages should open from any context, in a new task when no Activity is behind it. Calls made from an Activity, directly or through a wrapper, should behave as they do today.

Both `launchFaceActivity` and `launchResultActivity` build an `Intent`, attach one extra and pass it straight to `context.startActivity`. The parameter type is plain `Context`, so the signature accepts an application or service context. Android, however, expects `FLAG_ACTIVITY_NEW_TASK` on an intent that does not start from an Activity, and most platform versions throw `AndroidRuntimeException` without it. Neither method sets the flag, and because the intent is created inside the method, the caller cannot add it either. Integrators do work with such contexts: one of them already launches the SDK with `getApplicationContext()`, so reusing that same context for the pages is a natural next step.

Setting the flag on every call would be the shortest solution, but it would change the intent for callers who already pass an Activity, and the new page could then be placed in a different task. A boolean parameter would push a platform rule onto each integrator and would have to be repeated on both methods. The context itself already holds the answer, so I prefer to decide from it in one private helper that both methods share. The public signatures then stay as they are.

The check needs more care than `context is Activity`. A view or dialog commonly supplies a `ContextThemeWrapper` whose base is the Activity, and `startActivity` on such a wrapper normally delegates to that Activity, which works today. Treating it as a non-Activity context would wrongly add the flag. I therefore follow `baseContext` through each `ContextWrapper` and stop as soon as an Activity turns up. An `Application` or a `Service` is also a `ContextWrapper`, but its chain normally ends in a base context that is not a wrapper, so the loop finishes with false.

Take `launchFaceActivity(applicationContext, 1)`. At present the intent carries `facing` = 1 and no flags, so the platform typically rejects it. With the helper it carries the same extra plus `FLAG_ACTIVITY_NEW_TASK`, and the page can open. For `launchFaceActivity(activity)`, `facing` is 0 and the intent has no flags, both now and afterwards. One limit remains: Android ignores extras when it matches an intent to an existing task. If the result page is itself the root of a task, a second start from an application context may bring the old page forward instead of showing the new `resultJson`. That should be tried on a device, but forcing multiple tasks would be a worse default.

Tests should capture the started intent for both pages with three kinds of context: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. Only the last should have the new-task flag, and the `facing` and `resultJson` extras must be present in every case. The KDoc of both methods should also state the rule, since opening in a separate task affects back navigation.

@@ -9,7 +9,9 @@
  */
 package com.pelronix.sdk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.api.ActivationState
 import app.api.ApiClientFactory
@@ -193,21 +195,45 @@
     /**
      * 启动默认的录制页面。
      *
-     * @param context Context
+     * @param context Any context. The page opens in a new task if it does not belong to an Activity
      * @param facing camera facing passed to the page
      */
     fun launchFaceActivity(context: Context, facing: Int = 0) {
-        context.startActivity(Intent(context, FaceActivity::class.java).putExtra("facing", facing))
+        startPage(context, Intent(context, FaceActivity::class.java).putExtra("facing", facing))
     }
 
     /**
      * Launch the default result page.
+     *
+     * @param context Any context. The page opens in a new task if it does not belong to an Activity
+     * @param result Result shown on the page
      */
     fun launchResultActivity(context: Context, result: ResultResp) {
         // The result is serialized with Gson so it travels as a JSON string under the "resultJson"
         // extra.
         val json = Gson().toJson(result)
-        context.startActivity(Intent(context, ResultActivity::class.java).putExtra("resultJson", json))
+        startPage(context, Intent(context, ResultActivity::class.java).putExtra("resultJson", json))
+    }
+
+    private fun startPage(context: Context, intent: Intent) {
+        // Android requires this flag when a page is not started from an Activity.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // Views and dialogs often supply a themed wrapper around their Activity, so the whole chain
+        // of base contexts is searched.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
